The load-more checks for the templates under my materials only count rows. A second page that repeats a template from the first, or drops one and doubles another, still gives the expected number and passes. Nothing goes beyond the second page either, so a page counter that goes wrong later is never noticed, and pulling the list down after loading more is not covered. These cases should check which templates are listed: each saved one exactly once, earlier pages left in place, also across a third page, a refused third page and a pull down.

The template cases here all rest on the same kind of check: save a number of templates, scroll to the end, and compare the size of the list. With 24 saved, the size must still be 24 after a load-more that finds nothing. With 25, it must be 25. The refused case ends on the same 25. None of them looks at what the rows are.

That is a weak check for paging, because the usual paging mistakes keep the count plausible. The name myTemplatesLoadedMoreFollowTheFirstPage promises that the second page follows the first, yet the only assertion in it is about 25 rows. A screen that puts the new row above the old ones, or appends a copy of something already shown, satisfies it.

Take the case with prefix "t7" and 25 templates, whose ids run from "t710" to "t734". Suppose the load-more wrongly brings "t710" a second time and never "t734". The list then has 25 entries, so the present assertion holds and the case passes. If I compare ids instead, the set of listed ids has 24 members where 25 are expected, and the case fails with both sets in the message.

The second gap is depth. 25 templates never need more than one load-more, since a full page is 24. A screen that always asks for page two when more is wanted passes every present case. It takes 49 templates, two full pages and one more, to tell an advancing counter from a fixed one.

For that larger case the numbers are easy to follow. The ids with prefix "ta" run from "ta10" to "ta58". After one load-more I expect 48 listed, after another 49. A screen that asks for page two again would append 24 known rows and end at 72, or end at 48 if it filters repeats; either way the case fails.

The same applies to the refused page. Today only page two is refused, so a screen that falls back to page two after any refusal looks right. Refusing page three after page two has been listed separates asking for the refused page again from starting over at a fixed one. I keep the present case, because refusing the very first load-more is still worth having, and add the deeper one beside it.

I also want the moment between the refusal and the retry to count. The present case flings under the refusal and at once flings again, so a list that is emptied and later refilled would go unseen. The listed ids right after the refusal must equal those from before it, and the empty view must stay hidden, as the case with nothing more to load already requires.

Pulling down after loading more is the remaining combination. A refresh should bring the list back to its first page, and the next load-more should bring the 25th template once more and only once. If the counter is not reset, the second load-more asks for page three and the list stays at 24; if the list is not cleared, the rows double. I let the refresh header come to rest for a second before scrolling, because the list widget probably ignores a load-more while its header is still active.

To compare ids I need them on both sides. At present myTemplates builds the ids internally and returns only the fragment, so a case cannot know what it has saved. Making the ids first and handing them in solves this without a second return value. It also makes templatesLoadedMore pointless: every case now wants to look at the list before the fling, so each does its own fling and that helper can go.

Reading the id from a listed template is the awkward part. The templates helper returns List<?>, read by reflection from the private mListData, and I do not want to tie these cases to the entity's field names. Gson is already used here for its JsonArray, so I turn each entry into JSON and look for the quoted id. The quotes matter: they keep an id from matching inside a longer one or inside an image path. This assumes that the entry keeps its id as a plain string field, which is probably so because deleting or using a template needs it, but it has to be checked on the first run.

The alternative of finding the templates by the names on their rows is less attractive. Rows that have scrolled out of view probably do not exist as views, so checking 49 of them would mean scrolling back and forth, and that scrolling could itself start another load-more. The fragment's own list is what the count already relies on, so I stay with it.

I deliberately do not compare the whole list with the order in which the ids were saved. The server may well answer with the newest first, and nothing in these cases says otherwise. What must hold whatever the order is that an earlier page stays as it was at the head of the list, and that all given ids appear exactly once. For the second part I compare sets and then sizes; as the given ids are distinct, the two together leave no room for a repeat or a gap. I do this before taking a sublist, so a short list fails with a readable message and not with an index error.

Ids have to stay distinct between cases, because the templates are added to the shared seeded catalogue and I see nothing near them that takes them out. The present cases use a prefix each for that reason, and the new ones do the same with "ta", "tb" and "tc". Adding 49 from a start of 10 ends at 58, so the numbers stay two digits long. Each template also still goes into the catalogue under the Store lock and is then given to the user, in the same sequence as before.

No present check gets weaker. The counts of 24 and 25 stay as explicit assertions, along with the message about the refused second page and the check on the empty view; the comparison of ids comes on top. If one of the new cases fails on the first run, it points either at the assumption about the id field, where the message shows the entry's JSON, or at a real paging fault in the screen, which is what they are for.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melratec.mate.R;
@@ -427,7 +428,12 @@
     @Test
     public void myTemplatesStayListedWhenLoadingMoreFindsNoMore() throws Exception {
         // 24 templates make exactly one full first page, so the load-more gets nothing back.
-        MaterialTemplateFragment page = templatesLoadedMore("t6", 24); // a full first page, and nothing after it
+        List<String> given = templateIds("t6", 24);
+        MaterialTemplateFragment page = myTemplates(given); // a full first page, and nothing after it
+        List<String> first = listed(page, given);
+        assertEachOnce(given, first);
+        flingToTheEnd(page);
+        assertEquals("the first page as it was", first, listed(page, given));
         assertEquals(24, templates(page).size());
         assertFalse(page.getView().findViewById(R.id.empty_layout).isShown());
     }
@@ -435,44 +441,105 @@
     @Test
     public void myTemplatesLoadedMoreFollowTheFirstPage() throws Exception {
         // 25 templates make a full first page plus one more, so the load-more brings the 25th.
-        MaterialTemplateFragment page = templatesLoadedMore("t7", 25);
+        List<String> given = templateIds("t7", 25);
+        MaterialTemplateFragment page = myTemplates(given);
+        List<String> first = listed(page, given);
+        flingToTheEnd(page);
         assertEquals(25, templates(page).size());
+        // The right number of rows could still hide a repeated one, so the ids are compared too.
+        List<String> all = listed(page, given);
+        assertEachOnce(given, all);
+        assertEquals("the first page stays on top", first, all.subList(0, 24));
+    }
+
+    @Test
+    public void myTemplatesThirdPageFollowsTheSecond() throws Exception {
+        // 49 templates make two full pages plus one more, so it takes two load-mores to list them.
+        List<String> given = templateIds("ta", 49);
+        MaterialTemplateFragment page = myTemplates(given);
+        List<String> first = listed(page, given);
+        flingToTheEnd(page);
+        List<String> two = listed(page, given);
+        assertEquals("two full pages", 48, two.size());
+        assertEquals("the first page stays on top", first, two.subList(0, 24));
+        flingToTheEnd(page);
+        List<String> all = listed(page, given);
+        assertEachOnce(given, all);
+        assertEquals("both pages stay on top", two, all.subList(0, 48));
     }
 
     @Test
     public void myTemplatesPageRefusedIsAskedForAgainOnTheNextLoadMore() throws Exception {
-        MaterialTemplateFragment page = myTemplates("t8", 25);
+        List<String> given = templateIds("t8", 25);
+        MaterialTemplateFragment page = myTemplates(given);
+        List<String> first = listed(page, given);
         // The first fling's request for page two is refused; the second fling, made after the
         // normal answer is back, must ask for the same page again.
         try (AutoCloseable refused = TestApp.answering("/diary-web/res/my_temp_list.do", Reply.fail("稍后再试"))) {
             flingToTheEnd(page);
         }
+        assertEquals("the first page after the refusal", first, listed(page, given));
+        assertFalse(page.getView().findViewById(R.id.empty_layout).isShown());
         flingToTheEnd(page);
         assertEquals("the refused second page", 25, templates(page).size());
-    }
-
-    /** My materials' templates, with this many saved on the server, after a fling to the end of the first page. */
-    private MaterialTemplateFragment templatesLoadedMore(String prefix, int count) throws Exception {
-        // Sets up the list, then flings once to start a load-more.
-        MaterialTemplateFragment page = myTemplates(prefix, count);
-        flingToTheEnd(page);
-        return page;
-    }
-
-    /** My materials' templates, with this many saved on the server, once the first page is listed. */
-    private MaterialTemplateFragment myTemplates(String prefix, int count) throws Exception {
+        assertEachOnce(given, listed(page, given));
+    }
+
+    @Test
+    public void myTemplatesThirdPageRefusedIsTheOneAskedForAgain() throws Exception {
+        // Page two is listed before the refusal, so going back to it would repeat its templates
+        // and not bring the 49th.
+        List<String> given = templateIds("tb", 49);
+        MaterialTemplateFragment page = myTemplates(given);
+        flingToTheEnd(page);
+        List<String> two = listed(page, given);
+        assertEquals("two full pages", 48, two.size());
+        try (AutoCloseable refused = TestApp.answering("/diary-web/res/my_temp_list.do", Reply.fail("稍后再试"))) {
+            flingToTheEnd(page);
+        }
+        assertEquals("both pages after the refusal", two, listed(page, given));
+        assertFalse(page.getView().findViewById(R.id.empty_layout).isShown());
+        flingToTheEnd(page);
+        List<String> all = listed(page, given);
+        assertEachOnce(given, all);
+        assertEquals("both pages stay on top", two, all.subList(0, 48));
+    }
+
+    @Test
+    public void myTemplatesPulledDownAfterLoadingMoreStartOverAtTheFirstPage() throws Exception {
+        List<String> given = templateIds("tc", 25);
+        MaterialTemplateFragment page = myTemplates(given);
+        List<String> first = listed(page, given);
+        flingToTheEnd(page);
+        assertEachOnce(given, listed(page, given));
+        ((XRecyclerView) page.getView().findViewById(R.id.recyclerView)).refresh();
+        waitUntil(() -> templates(page).size() == 24, "the first page again");
+        assertEquals("the first page again", first, listed(page, given));
+        // Lets the refresh header come to rest, then loads page two a second time.
+        TestApp.idle(1000);
+        flingToTheEnd(page);
+        assertEachOnce(given, listed(page, given));
+    }
+
+    /** Ids for this many templates; each test takes its own prefix, as the seeded catalogue is shared. */
+    private static List<String> templateIds(String prefix, int count) {
         // Ids are the prefix followed by 10 + i, so prefix "t6" with 24 templates gives "t610"
         // through "t633".
-        String[] ids = new String[count];
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(prefix + (10 + i));
+        return ids;
+    }
+
+    /** My materials' templates, with these saved on the server, once the first page is listed. */
+    private MaterialTemplateFragment myTemplates(List<String> ids) throws Exception {
         synchronized (Store.class) {
             JsonArray items = Store.seed.getAsJsonObject("materials").getAsJsonArray("items");
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = prefix + (10 + i);
-                items.add(Reply.obj("id", ids[i], "cate", "temp", "tag", "mine", "name", "模板" + i));
+            for (int i = 0; i < ids.size(); i++) {
+                items.add(Reply.obj("id", ids.get(i), "cate", "temp", "tag", "mine", "name", "模板" + i));
             }
         }
         // The items are first added to the seeded catalogue, then given to this user.
-        apiserver.MaterialTestData.giveTemplates(user, ids);
+        apiserver.MaterialTestData.giveTemplates(user, ids.toArray(new String[0]));
         MaterialManagementActivity mine = open(MaterialManagementActivity.class);
         MaterialViews.tap(mine, mine.getString(R.string.template));
         MaterialTemplateFragment page = BookViews.fragment(mine, MaterialTemplateFragment.class);
@@ -485,6 +552,30 @@
         ((XRecyclerView) page.getView().findViewById(R.id.recyclerView)).smoothScrollBy(0, 50000);
         TestApp.idle(1000);
         TestApp.settle();
+    }
+
+    /** The ids of the templates listed, in the order of the list; each must be one of those given. */
+    private static List<String> listed(MaterialTemplateFragment page, List<String> given) {
+        Gson gson = new Gson();
+        List<String> ids = new ArrayList<>();
+        for (Object template : templates(page)) {
+            // The id is looked for with its quotes, so it matches a whole value and not a part of
+            // a longer id or of a picture's path.
+            String json = gson.toJson(template);
+            String found = null;
+            for (String id : given) {
+                if (json.contains("\"" + id + "\"")) found = id;
+            }
+            assertTrue("not one of the saved templates: " + json, found != null);
+            ids.add(found);
+        }
+        return ids;
+    }
+
+    /** Checks that every given template is listed, and none twice, in whatever order the server has. */
+    private static void assertEachOnce(List<String> given, List<String> shown) {
+        assertEquals("every saved template", new HashSet<>(given), new HashSet<>(shown));
+        assertEquals("no template twice", given.size(), shown.size());
     }
 
     private static List<?> templates(MaterialTemplateFragment page) {
